Starting a second upload on an uploader while an earlier one is still pending or in flight makes the earlier one pick up the newer address and listener. Its result then reaches the wrong listener, and whoever started it hears nothing. Every upload should keep the address and listener it was started with until it ends, even when uploads overlap. Changing the uploader's listener after a start should no longer redirect that upload, and code that builds the upload task directly may have to supply both values. Single uploads, reported codes and messages, and cancelling the latest call stay as they are.

The uploader keeps the state of an upload on itself. `upload` writes `listener`, `url`, `showProgress` and `progressMessage` into instance fields, then builds an `AsyncFileUploder` that receives only the file path and the file name. Everything else the task needs, it reads from the enclosing uploader at the moment it needs it. The header comment says as much: a new upload overwrites those fields for any task still pending.

That is harmless while one uploader performs one upload at a time. The database backup service creates a fresh `YsFileUploader` for its upload, so it probably never meets the problem. But nothing in `upload` prevents or discourages a second call on the same instance, and the failure is silent. No exception is raised; the first caller just never hears back, and the second hears about a file that is not its own.

The window for the listener is long. The callback is an anonymous object inside the task, and each branch evaluates `listener` when the response or failure arrives, not when the call is enqueued. So the field can change at any time during the transfer and still misdirect the result. For the address the window is shorter: it only has to change before the task builds its request, which depends on how `OnyxAsyncTaskExecute` schedules work. I should not rely on that being immediate.

Take two uploads on one uploader, with listener A and then listener B, where B's call to `upload` comes while A's transfer is running. The server answers the first with `{"Result":{"ErrNo":0,"ErrMsg":"ok"}}`. Today the callback reads the shared field, finds B, and calls `onRequestFinished("ok")` on B. When the second answer arrives, B is called again. A gets nothing. With the state held per upload, the first answer gives A its `onRequestFinished("ok")`, and B gets exactly one call, for its own file.

The error paths go wrong in the same way. If the first upload ends with status 500, the callback reports code 500 and the reason phrase to B, which may then treat its own healthy transfer as failed. Once each upload is separate, A receives the 500 and B is left alone until its own response arrives.

The remedy is to make the task own what it works from. I give `AsyncFileUploder` the address and listener as constructor values, next to the path and name it already takes, along with the two dialog settings. They are read-only properties fixed at construction, and `upload` passes its own parameters straight in. The private `url`, `showProgress` and `progressMessage` fields then serve no purpose on the uploader. The dialog settings default to `false` and an empty message, which are the values `upload` assigns today, so no dialog appears for uploads started that way.

Copying the uploader's fields inside the task when it is created would be a smaller step, but it leaves a gap. Two threads calling `upload` on one instance could interleave between writing the fields and creating the task, and one task would capture the other's values. Passing the parameters directly closes that gap, because nothing shared lies between the caller and the task.

I also considered queueing uploads so that only one runs at a time. That would make the shared fields safe, but it changes when transfers start, and it needs an answer for what happens to the queue when one upload fails to start. Overlapping transfers already work at the network level; only the bookkeeping is wrong.

The public `listener` property has to stay, since other code may read or assign it. `upload` continues to set it, so it still holds the most recent listener. What changes is its reach: assigning it after an upload has begun no longer affects that upload. That follows directly from the goal, and I want it stated on the property so nobody relies on the old side effect.

The task's `fileUploader` field needs care. `UploadProgressListener` holds the task, and it probably goes through that field to reach the listener for progress reports. If the field kept pointing at the shared uploader, results would be right while progress could still go to the newest listener. So each task gets an uploader of its own there, carrying its own listener. Apart from the listener, an uploader offers outside code only `upload` and the companion's `activeCall`, and both behave the same on this private instance. Anything comparing `fileUploader` by identity with the original uploader would notice, though I think that is unlikely.

For the response handling I prefer a nested class, `UploadCallback`, that receives the listener, over an anonymous object inside the task. Shadowing the name in the task would be enough to make today's callback correct, but a class that is not inner has no access to the uploader's instance fields at all. A future change cannot quietly go back to the shared one. The handling itself keeps its rules: a transport failure reports 0, a non-2xx status reports the code and reason phrase, `ErrNo` 0 finishes with `ErrMsg`, a read failure reports 0, and a parse failure reports the HTTP status. A missing body still returns without a report.

There is one more shared value in the path. The new call is stored in the companion's `activeCall`, and `enqueue` is then invoked on whatever that field holds. If two tasks run this on different threads, the second store can land between the first task's store and its `enqueue`. The first call is then never sent, and the second is enqueued twice, which OkHttp rejects with an `IllegalStateException`. Keeping the call in a local variable, publishing it to `activeCall`, and enqueueing the local one removes that interleaving. The cancel receiver reads `activeCall`, so the field keeps its type and still means the latest call. Cancelling through it reaches only that upload, as it does now.

The constructor is the compatibility point. `upload` builds the task here, and `UploadProgressListener` only takes the type, so requiring an address and a listener should not disturb it. Whether anything else constructs the task still has to be checked. Such code would have to pass them explicitly, which seems right, because until now it would have depended on whatever `upload` had last stored.

A test should start two uploads on one uploader against a local mock server, hold back the first response until the second upload has started, and check that each listener is called once with its own message. Giving the two uploads different paths on that server also confirms that each request goes where its caller asked. A variant with a 500 for the first pins the error route, and another that assigns `listener` mid-transfer shows that the original listener still gets the result. A progress check through `UploadProgressListener` would confirm my assumption about `fileUploader`.

@@ -1,10 +1,9 @@
 /*
  * Uploads one file as a multipart POST and reports the server's JSON result to a
- * YsRequestFinishedListener. upload stores the URL and listener on the instance and hands an
- * AsyncFileUploder task to OnyxAsyncTaskExecute. The task's onPreExecute builds the client, the
- * TLS setup and the request, then enqueues the call, and the callback parses the response. The
- * url, listener and progress fields are shared with the inner task, so a new upload overwrites
- * them for any task still pending.
+ * YsRequestFinishedListener. upload hands an AsyncFileUploder task, holding the URL and listener
+ * of that one upload, to OnyxAsyncTaskExecute. The task's onPreExecute builds the client, the
+ * TLS setup and the request, then enqueues the call, and UploadCallback parses the response. No
+ * task reads its settings from the uploader, so uploads on one instance may overlap.
  */
 package com.jaldeto.yslibrary
 
@@ -47,26 +46,77 @@
         lateinit var activeCall: RealCall
     }
 
-    private var showProgress =false
-    private var progressMessage =""
-    private lateinit var url:String
+    /**
+     * The listener of the most recent upload. Assigning it does not redirect an upload that has
+     * already been started.
+     */
     lateinit var listener: YsRequestFinishedListener<String>
 
     fun upload(filePath: String,fileName: String,url: String,listener: YsRequestFinishedListener<String>) {
         this.listener=listener
-        // Both fields are reset on each upload, so calls made through this method show no progress
-        // dialog.
-        showProgress=false
-        progressMessage=""
-        this.url=url
-        OnyxAsyncTaskExecute.run(AsyncFileUploder(filePath,fileName), filePath,fileName)
-    }
-
-
-
-    inner class AsyncFileUploder(private val filePath: String,private val fileName: String):OnyxAsyncTask(){
+        // The dialog settings stay at their defaults, so calls made through this method show no
+        // progress dialog.
+        OnyxAsyncTaskExecute.run(AsyncFileUploder(filePath,fileName,url,listener), filePath,fileName)
+    }
+
+
+
+    /**
+     * Reports the outcome of one call to the listener it was created with. It is deliberately not
+     * an inner class, so it cannot read the uploader's own listener.
+     */
+    private class UploadCallback(private val listener: YsRequestFinishedListener<String>) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            listener.onRequestError(0,e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A non-2xx status reports the status code and reason phrase, and parsing is skipped.
+            if (!response.isSuccessful){
+                listener.onRequestError(response.code,response.message)
+                return
+            }
+            val responseBody = response.body ?: return
+            try {
+                val json = JSONObject(responseBody.string())
+                // The result is read from ResponceObject._Result when ResponceObject exists and
+                // from a top-level Result otherwise, and a missing key throws JSONException.
+                val result = if (json.has("ResponceObject")) json.getJSONObject("ResponceObject").getJSONObject("_Result") else json.getJSONObject("Result")
+                val errNo = result.getInt("ErrNo")
+                val errMsg: String = result.getString("ErrMsg")
+                // ErrNo 0 means success, and ErrMsg is the finished value, so
+                // {"Result":{"ErrNo":0,"ErrMsg":"ok"}} gives onRequestFinished("ok").
+                if (errNo == 0) {
+                    listener.onRequestFinished(errMsg)
+                }else {
+                    listener.onRequestError(errNo,errMsg)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                listener.onRequestError(0,e.message)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // Parse failures report the HTTP status code, while read failures above report 0.
+                listener.onRequestError(response.code,e.message)
+            }
+        }
+    }
+
+    /**
+     * One upload. Its settings are fixed at construction, so a later upload cannot change them.
+     */
+    inner class AsyncFileUploder(
+        private val filePath: String,
+        private val fileName: String,
+        private val url: String,
+        private val listener: YsRequestFinishedListener<String>,
+        private val showProgress: Boolean = false,
+        private val progressMessage: String = ""
+    ):OnyxAsyncTask(){
+        // An uploader of this task's own, so code that reaches the listener through it gets the
+        // one this upload was started with.
         @JvmField
-        val fileUploader: YsFileUploader = this@YsFileUploader
+        val fileUploader: YsFileUploader = YsFileUploader(context).also { it.listener=listener }
         private var progressDialog:ProgressDialog?=null
         override fun doInBackground() {
             if (showProgress){
@@ -146,47 +196,11 @@
 
             // The call is stored in the shared companion field, replacing any earlier upload's
             // call.
-            activeCall=(okHttpClient.newCall(request)) as RealCall
-            activeCall.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    listener.onRequestError(0,e.message)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status reports the status code and reason phrase, and parsing is
-                    // skipped.
-                    if (!response.isSuccessful){listener.onRequestError(response.code,response.message)
-                        return
-                    }
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        try {
-                            val json = JSONObject(responseBody.string())
-                            var result: JSONObject? = null
-                            // The result is read from ResponceObject._Result when ResponceObject
-                            // exists and from a top-level Result otherwise, and a missing key
-                            // throws JSONException.
-                            result = if (json.has("ResponceObject")) json.getJSONObject("ResponceObject").getJSONObject("_Result") else json.getJSONObject("Result")
-                            val errNo = result.getInt("ErrNo")
-                            val errMsg: String = result.getString("ErrMsg")
-                            // ErrNo 0 means success, and ErrMsg is the finished value, so
-                            // {"Result":{"ErrNo":0,"ErrMsg":"ok"}} gives onRequestFinished("ok").
-                            if (errNo == 0) {
-                                listener.onRequestFinished(errMsg)
-                            }else {
-                                listener.onRequestError(errNo,errMsg)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            listener.onRequestError(0,e.message)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Parse failures report the HTTP status code, while read failures
-                            // above report 0.
-                            listener.onRequestError(response.code,e.message)
-                        }
-                    }
-                }
-            })
+            // The local reference is the one enqueued, because an overlapping upload may replace
+            // the field at any moment.
+            val uploadCall = okHttpClient.newCall(request) as RealCall
+            activeCall=uploadCall
+            uploadCall.enqueue(UploadCallback(listener))
         }
     }
 }
